The row-selection code in the notification list fragment repeats the same few lines in four click handlers: the item click, the row long-press, the row click and the checkbox click. Each stores a flag in the checked map, mirrors it on the checkbox and refreshes the host's select-all box. The title-to-icon lookup is also a long chain of near-identical comparisons. Any change to selection or to the icon set has to be made in several places and is easy to get out of step. Consolidate both without changing what users see or what the host activity reads.

Selection state in this fragment lives in isCheck, keyed by row index. It is shown through each row's delete_select checkbox, and the host's select-all box is kept in line by the adapter's isCheckAll. Four handlers change a row's selection. The ListView item click runs when state is true. Then come the long-press on the row body, the click on the row body (both only for tabs other than 0) and the checkbox's own click. Each one writes the same three things: isCheck.put(position, value), delete_select.setChecked(value), then isCheckAll().

The four copies are not quite the same, so I have to keep each one's exact meaning. The item click decides the new value from the stored flag: if isCheck.get(position) is true it writes false, otherwise true. It unboxes that flag directly, relying on getView having put an entry for every row. The long-press and row click decide from the checkbox: if delete_select.isChecked() they write false, otherwise true. The checkbox click does not toggle at all. By the time its listener runs the box has already flipped, so it copies the box's current state into isCheck and sets the box to that same value again.

Given that, the shared step is "set this row to a given value". It is not "toggle this row". I plan to give the Adapter one private method that takes the position, the checkbox and the target boolean. It stores the flag, sets the box and calls isCheckAll. Each caller then works out its own target value the way it does today. The item click passes !isCheck.get(position). The long-press and row click pass !hold.delete_select.isChecked(). The checkbox click passes hold.delete_select.isChecked().

I considered a toggle helper that always reads isCheck, because that would make three of the call sites even shorter. I'm rejecting it because it changes behaviour whenever the checkbox and the map disagree. The two body handlers currently trust the checkbox, and a toggle helper would make them trust the map. That is a change in behaviour hidden inside a refactor. The checkbox click would also break, because a toggle there would undo the flip the widget has just made.

The helper belongs inside Adapter next to isCheckAll, which it calls. The item click handler in init already calls adapter.isCheckAll() through the adapter field, even though that method is private. Java allows this because the inner class and the anonymous listener share one top-level class. So adapter.setRowChecked(...) works the same way from there, and getView's listeners can call it directly. The comment above the item click, which says the stored flag is unboxed, stays true. The comment in the checkbox listener, which says the box has already toggled and its new state is copied, also stays true.

For example, take tab 1 in selection mode, with isCheck holding {0: false, 1: true, 2: false} and three rows. Long-pressing row 2 today finds the box unchecked. It writes isCheck.put(2, true), checks the box and calls isCheckAll. That counts 2 checked against inform.size() 3, so the host's select-all box becomes unchecked if isDeleteNowTab is set. With the helper, the long-press passes !false = true and the same three steps run in the same order, with the same result. Tapping row 1 through the item click reads isCheck.get(1) = true and passes false. Row 1 is cleared, the count drops to 1, and the select-all box is unchecked. That matches the current branch.

The second duplication is getDrawable. It is an if/else chain of eight comparisons of the form inform.get(position).title.equals(getString(R.string.x)), each returning R.mipmap.img_inform_N, with img_inform_9 as the fallback. The order matters, because the first match wins. I'll turn it into two parallel static int arrays, one of string resource ids and one of icon ids, in the same order as the chain. getDrawable then fetches the title once and loops over the string ids, comparing against getString of each. It returns the icon at the same index on the first match and img_inform_9 otherwise.

Why parallel id arrays and not a map from text to icon? getString needs the fragment's context and the current locale at call time, so the localized text can't be built into a static structure. A HashMap would also lose the order that decides which entry wins. Keeping resource ids in arrays and resolving them inside the loop is what the chain already does, only without the repetition. I'll put the arrays as static finals next to ARG_POSITION, which is the only other static constant. Array initializers aren't compile-time constants, so non-final R values in a library build would still compile.

Checking the icon examples, a title equal to getString(R.string.shopping_income) matches nothing until index 7 in both versions and returns img_inform_8. A title "abc" matches nothing and returns img_inform_9 in both. A title equal to the user_take string returns img_inform_6, from index 5 of the loop. The chain also gives img_inform_6 for that title. getString is still called once per comparison until a match, just as in the chain, so locale handling is unchanged.

Edge cases stay as they are. A null title used to throw NullPointerException at the first equals. Now it throws at title.equals on the first loop pass, which is the same place in effect. An item click on a row with no isCheck entry still unboxes null and throws, exactly as before. Nothing the host activity uses changes: getMap, getCount, getTotal, setState, showDeleteSelect and newInstance keep their signatures and results. The doc comment on getDrawable says unmatched titles "get the last one". That was a loose description of the final else, so I'll reword it to name img_inform_9 and to point at the paired arrays as the source of the order.

A test worth writing would drive the adapter in selection mode and check two things. First, the long-press, row click and item click each flip both isCheck and the checkbox. Second, a checkbox click leaves isCheck equal to the box's state, and the host's select-all box follows the count. For the icons, a parameterized test over the eight titles, plus one unknown title, should pin each title to the same drawable id the chain produced, so a future reordering of the arrays is caught.

@@ -65,6 +65,18 @@
  */
 public class NewInformFragment extends LazyFragment {
     private static final String ARG_POSITION = "positions";
+    /**
+     * Title string resources and the icons they select, paired by index; getDrawable checks them
+     * in this order and the first match wins.
+     */
+    private static final int[] TITLE_STRINGS = new int[]{
+            R.string.versions_update, R.string.system_recover, R.string.system_error,
+            R.string.withdraw_Introductions, R.string.extract_detail, R.string.user_take,
+            R.string.predict_income, R.string.shopping_income};
+    private static final int[] TITLE_ICONS = new int[]{
+            R.mipmap.img_inform_1, R.mipmap.img_inform_2, R.mipmap.img_inform_3,
+            R.mipmap.img_inform_4, R.mipmap.img_inform_5, R.mipmap.img_inform_6,
+            R.mipmap.img_inform_7, R.mipmap.img_inform_8};
     private CheckBox ActivityCheckAllCb;
     private TextView ActivityCompile;
     private Adapter adapter;
@@ -166,14 +178,7 @@
                     final NewInformFragment.Adapter.ViewHold hold = (NewInformFragment.Adapter.ViewHold) v.getTag();
                     // Unboxes the stored flag, relying on getView having put an entry for every
                     // row it showed.
-                    if (isCheck.get(position)) {
-                        isCheck.put(position, false);
-                        hold.delete_select.setChecked(false);
-                    } else {
-                        isCheck.put(position, true);
-                        hold.delete_select.setChecked(true);
-                    }
-                    adapter.isCheckAll();
+                    adapter.setRowChecked(position, hold.delete_select, !isCheck.get(position));
                 } else {
                     // Operation 1 opens a goods page chosen by source type (1 detail, 2 Kepler
                     // link, anything else PT detail); operation 2 opens the item url in the web
@@ -386,14 +391,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (state) {
-                            if (hold.delete_select.isChecked()) {
-                                isCheck.put(position, false);
-                                hold.delete_select.setChecked(false);
-                            } else {
-                                isCheck.put(position, true);
-                                hold.delete_select.setChecked(true);
-                            }
-                            isCheckAll();
+                            setRowChecked(position, hold.delete_select, !hold.delete_select.isChecked());
                         } else {
                             // Outside selection mode a long press copies the member name only for
                             // the two titles compared here.
@@ -414,14 +412,7 @@
                             mListView.performItemClick(v, position, getItemId(position));
                             return;
                         }
-                        if (hold.delete_select.isChecked()) {
-                            isCheck.put(position, false);
-                            hold.delete_select.setChecked(false);
-                        } else {
-                            isCheck.put(position, true);
-                            hold.delete_select.setChecked(true);
-                        }
-                        isCheckAll();
+                        setRowChecked(position, hold.delete_select, !hold.delete_select.isChecked());
                     }
                 });
             }
@@ -432,14 +423,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled itself by the time this runs, so its new
                     // state is copied into isCheck.
-                    if (hold.delete_select.isChecked()) {
-                        isCheck.put(position, true);
-                        hold.delete_select.setChecked(true);
-                    } else {
-                        isCheck.put(position, false);
-                        hold.delete_select.setChecked(false);
-                    }
-                    isCheckAll();
+                    setRowChecked(position, hold.delete_select, hold.delete_select.isChecked());
                 }
             });
             // Gives every shown row a false entry, which the item click handler depends on when it
@@ -473,6 +457,16 @@
             }
         }
 
+        /**
+         * Stores the row's flag, mirrors it on the row's checkbox and refreshes the host's
+         * select-all box.
+         */
+        private void setRowChecked(int position, CheckBox box, boolean checked) {
+            isCheck.put(position, checked);
+            box.setChecked(checked);
+            isCheckAll();
+        }
+
         class ViewHold {
             TextView content;
             ImageView img;
@@ -484,29 +478,17 @@
     }
 
     /**
-     * Compares the title with localized string resources in order; the first match picks the icon,
-     * and unmatched titles get the last one.
+     * Compares the title with the localized strings of TITLE_STRINGS in order; the first match
+     * picks the icon at the same index of TITLE_ICONS, and unmatched titles get img_inform_9.
      */
     private int getDrawable(int position) {
-        if (inform.get(position).title.equals(getString(R.string.versions_update))) {
-            return R.mipmap.img_inform_1;
-        } else if (inform.get(position).title.equals(getString(R.string.system_recover))) {
-            return R.mipmap.img_inform_2;
-        } else if (inform.get(position).title.equals(getString(R.string.system_error))) {
-            return R.mipmap.img_inform_3;
-        } else if (inform.get(position).title.equals(getString(R.string.withdraw_Introductions))) {
-            return R.mipmap.img_inform_4;
-        } else if (inform.get(position).title.equals(getString(R.string.extract_detail))) {
-            return R.mipmap.img_inform_5;
-        } else if (inform.get(position).title.equals(getString(R.string.user_take))) {
-            return R.mipmap.img_inform_6;
-        } else if (inform.get(position).title.equals(getString(R.string.predict_income))) {
-            return R.mipmap.img_inform_7;
-        } else if (inform.get(position).title.equals(getString(R.string.shopping_income))) {
-            return R.mipmap.img_inform_8;
-        } else {
-            return R.mipmap.img_inform_9;
-        }
+        String title = inform.get(position).title;
+        for (int i = 0; i < TITLE_STRINGS.length; i++) {
+            if (title.equals(getString(TITLE_STRINGS[i]))) {
+                return TITLE_ICONS[i];
+            }
+        }
+        return R.mipmap.img_inform_9;
     }
 
     private Boolean state = false;
